The list of POI statuses reshuffles whenever a snapshot comes in: the reported POI moves to the end even if its status is exactly what it was. Anyone observing the statuses then gets a new list for no real change, and the order means nothing. A POI should keep its place while its status changes, first-time POIs should go last, and a repeated status should cause no update. An update must also never overwrite a change made to the statuses at the same moment. Dropping POIs without a status, and ignoring errors, should stay as today.

On every usable snapshot, onStatus builds a fresh list from scratch. It copies every entry whose id differs from the reported poiId, then adds a new UpcomingPoiStatus at the end if there is a status, and finally hands the result to values.setValue. The content is right, but the position of the reported POI is lost each time, because the loop only remembers which entries to leave out and not where the old one stood.

The consequence goes beyond looks. The flow suppresses an assignment only when the new list equals the old one, and list equality includes order. Take a list holding A with "open" and B with "closed", and a snapshot that again says "open" for A. The present lines produce B, then A. That is a different list, so collectors are notified although no status has changed. If B then reports "closed" again, the list flips back to A, B and they are notified a second time. With a single POI in the list the problem disappears, which makes it easy to overlook.

This matters because the observing use case returns values as a state flow, so every one of these reshuffles reaches whoever collects the statuses. A consumer that shows the statuses in list order would probably see rows jump, and one that reacts to each emission does work for nothing.

There is a second weakness in the same stretch. The method reads values.getValue() at the start of the loop and calls setValue after it, with nothing tying the two together. The field is public and mutable, so another writer can change it in between, and that change is then silently overwritten. Firestore normally delivers listener callbacks on the main thread, so two snapshots probably do not race by default, but other code that writes to the flow may run elsewhere. Since I am rewriting how the list is published anyway, I want that gap closed too.

For the order, I walk the current list once and put the reported entry where the old one was. A boolean, placed, records whether the entry still needs a home. It starts as true when there is nothing to place, which is the case of a missing status, so a POI without a status is simply skipped as it is now. If the walk ends without finding the POI, the entry goes to the end, just as a first report does today.

With the same example, a report of "open" for A now gives A "open", B "closed" again, which equals the current value, and nothing is emitted. A report of "closed" for A gives A "closed", B "closed": one emission, with A still first. Under the present lines that second report gives B, then A. A first report for C appends C in both versions, and a snapshot without documents for A leaves only B in both versions.

I considered sorting the list by id, which would also make the order stable. It would, however, impose an order nobody has asked for and move existing entries whenever a new POI sorts before them. Comparing the old and new status of the one POI and returning early would stop the needless notifications, but a real change would still throw the entry to the end. Keeping the place deals with both at once, and the equality check that the flow already does takes care of the rest.

For publishing, I use compareAndSet on the MutableStateFlow in a loop. It stores the new list only if the flow still holds a list equal to the one I started from, and otherwise I read again and rebuild. A lock would protect only writers that agree to take it, and values can be written directly from outside this class, so a lock here would be a half measure. The rebuild is a short walk over a small list with no side effects, so repeating it is harmless. The UpcomingPoiStatus for the report does not depend on the current list, so I create it once before the loop.

compareAndSet compares with equals, like the flow's own conflation. When the rebuilt list equals the current one, the call succeeds without notifying anyone, so I need no separate branch for an unchanged status. This does rely on UpcomingPoiStatus comparing by value. The comment at the present setValue call already assumes that equal lists are conflated, and it is probably a plain value class, but it is worth confirming, since with identity comparison a repeated status would still emit, although in the right place.

One detail of the present loop deserves care: it leaves out all entries for the POI, not just one. onStatus itself never creates duplicates, but the flow is open to other writers, so I keep that guarantee. The first matching entry is replaced and any later one is dropped, because placed is already true by then. With no status, every match is dropped. So the result never holds two entries for the reported POI, as before.

The signature of onStatus stays the same, and so does the type of values, so the use case that exposes the flow needs no change. What a caller notices is the steadier order and the missing repeat notifications. Code that took the last element to be the most recently reported POI would no longer be right; I think that is unlikely, but the consumers of the statuses should be checked for it. The comments that describe the list as rebuilt on each snapshot have to follow, and the order deserves a sentence at the field itself, since that is where collectors meet it.

Tests should feed snapshots for two POIs and pin down the exact order after a changed status for the first one, then count emissions when the same status arrives again and expect none. Further cases are a new POI landing at the end, an empty result removing only its own POI, and a POI that drops out and later returns, which goes to the end because its old place is gone. An interleaved write is harder to provoke; a fake flow whose first compareAndSet fails after changing the value would show that the other change survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest status of each point of interest in a state flow, updated from Firestore query
  * results. The constructor reads the FirebaseFirestore instance from the wrapper's level and
- * starts with an empty status list. onStatus then rebuilds that list on each snapshot, replacing
- * or dropping the entry for the reported POI. The nested RegisteredListener pairs a POI id with
+ * starts with an empty status list. onStatus then works each snapshot into that list: a POI keeps
+ * its place while its status changes, a new POI goes to the end, and a POI without a status drops
+ * out. A repeated status publishes nothing. The nested RegisteredListener pairs a POI id with
  * its listener registration, and listeners holds such pairs.
  */
 package trucker.common.upcoming.poi.data;
@@ -30,6 +31,10 @@
 
     public final FirebaseFirestore firestore;
     public final ArrayList<RegisteredListener> listeners;
+    /**
+     * The latest statuses, at most one per reported POI, in the order in which the POIs first got
+     * a status. A POI that dropped out and comes back counts as new.
+     */
     public final MutableStateFlow<List<UpcomingPoiStatus>> values;
 
     public FirebaseUpcomingPoiRepositoryImpl(Firestore firestore) {
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Takes the latest status reported for the POI: it replaces the one kept before, and a POI
-     * with no recent report drops out. Errors leave the statuses as they are.
+     * Takes the latest status reported for the POI: it replaces the one kept before, in the same
+     * place, and a POI with no recent report drops out. Errors leave the statuses as they are.
+     *
+     * Collectors are notified only if the statuses really differ afterwards, and a change that
+     * someone else makes to the statuses in the meantime is kept.
      */
     public final void onStatus(String poiId, QuerySnapshot snapshot, FirebaseFirestoreException error) {
         // A missing snapshot is treated the same way as an error: nothing is changed.
@@ -52,21 +60,46 @@
         // Only the first document counts, and its status field is read as a String; with no
         // documents, or no such field, the status is null and the POI is removed.
         String status = documents.isEmpty() ? null : documents.get(0).get("status", String.class);
-        List<UpcomingPoiStatus> statuses = new ArrayList<>();
-        // Copies every other POI's entries in their current order and leaves out all entries for
-        // this POI.
-        for (UpcomingPoiStatus kept : values.getValue()) {
+        // Does not depend on the current list, so it is created once, outside the loop.
+        UpcomingPoiStatus reported =
+            status == null ? null : new UpcomingPoiStatus(poiId, status, null);
+        List<UpcomingPoiStatus> current;
+        List<UpcomingPoiStatus> updated;
+        // Starts over from the newer list if the value was changed after it was read. A list equal
+        // to the current value does not emit again, because StateFlow conflates equal values.
+        do {
+            current = values.getValue();
+            updated = withReport(current, poiId, reported);
+        } while (!values.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns a new list in which the reported status stands for the POI; the current list is not
+     * touched. Without a reported status (null) the POI is left out.
+     */
+    private static List<UpcomingPoiStatus> withReport(
+        List<UpcomingPoiStatus> current,
+        String poiId,
+        UpcomingPoiStatus reported
+    ) {
+        List<UpcomingPoiStatus> updated = new ArrayList<>(current.size() + 1);
+        // With nothing to place, every entry for this POI is simply skipped below.
+        boolean placed = reported == null;
+        for (UpcomingPoiStatus kept : current) {
             if (!kept.getId().equals(poiId)) {
-                statuses.add(kept);
+                updated.add(kept);
+            } else if (!placed) {
+                // Takes over the place of the old entry, so for [A, B] a fresh status for A gives
+                // [A, B] again. Any further entry for the same POI is dropped.
+                updated.add(reported);
+                placed = true;
             }
         }
-        // The new entry goes to the end, so for [A, B] a fresh status for A gives [B, A].
-        if (status != null) {
-            statuses.add(new UpcomingPoiStatus(poiId, status, null));
+        // The POI had no entry so far and goes to the end.
+        if (!placed) {
+            updated.add(reported);
         }
-        // A new list replaces the old one instead of being edited in place. A list equal to the
-        // current value does not emit again, because StateFlow conflates equal values.
-        values.setValue(statuses);
+        return updated;
     }
 
     public static final class Companion {
